Users cannot get rid of the cloud warning banner. While an incident or a maintenance warning is active, every refresh of the banner shows it again, although the user has already read it, and it keeps taking up screen space for as long as the warning lasts. A long press on the banner should dismiss that warning. It should stay hidden on later refreshes, but a different warning, or the same one returning after the status was seen to be normal, must appear as usual. Remembering the dismissal in memory is enough; it need not survive a restart.

Today `updateCloudStatusInfo` decides between `View.GONE` and `View.VISIBLE` from four conditions: the `visible` argument, `isCloudAvailable()`, `isConnected()` and `isWarningActive(statusInfo)`. None of them knows anything about the user. As long as the connector reports a warning level and the other three conditions hold, each call makes the banner visible again. The only interaction set up here is the click listener on the more-information button.

Hiding the view from outside the handler does not help for long, because the next call sets it back to visible. `MessageDialogController` calls `updateCloudStatusInfo(activity, true)`, for instance, so working with a dialog is enough to bring the banner back. The decision therefore has to be made where the visibility is computed, and the handler has to remember what the user dismissed.

A single boolean would be the smallest memory, but it is wrong for this purpose. If the user dismisses a notice about upcoming maintenance and the maintenance then begins, a boolean would suppress the more important warning as well. What I need to remember is which warning was dismissed. The status info offers two properties that this code already reads, `state` and `url`, so I use both as the identity of a warning. A second incident with its own link then counts as a new warning even though the level is the same.

I copy these two values into a small private class, `DismissedWarning`, rather than keeping a reference to the `CloudStatusInfo`. I do not know whether the connector hands out a fresh object each time or updates one in place. If it updates one in place, a stored reference would always match itself, and a later warning would never be shown. The copy is made when the banner is shown, not when it is pressed, so the dismissal always refers to the warning that this banner was set up for.

The dismissal must also end at some point. If an incident is resolved and another one starts later with the same level and the same link, the user should see it. So `updateCloudStatusInfo` first calls `forgetOutdatedDismissal`, which clears the memory when the current status no longer matches the dismissed one. This happens before the visibility conditions and does not depend on `visible`, so a call that hides the banner also takes note of a normal status.

There is one restriction on that clearing: it happens only while `isConnected()` is true. A disconnected connector probably reports an old or default status, and treating that as the end of the incident would bring back a dismissed warning after every short interruption. The banner is hidden while the connector is disconnected anyway, so waiting costs nothing. Without a remembered dismissal the helper returns at once and does not query the connection.

For the gesture I choose a long press on the banner view itself. A close button would be easier to discover, but it needs a new view in the layout, and this handler can work with the views it already finds. A plain tap is too easy to trigger by accident next to the more-information button. The long-click listener returns true so that the press is consumed. It is set again each time the banner becomes visible, which means it always carries the current warning and not one from an earlier call.

Take a connector that is connected and reports `INCIDENT` with an empty `url`, and a call with `visible` set to true while the cloud is available. Under the present lines the banner becomes `VISIBLE`, and an identical second call makes it `VISIBLE` again, whatever the user does in between. Under the new lines the first call gives the same result. After a long press the view is `GONE`, and the second call leaves it `GONE`, because `isDismissed` finds the same state and the same empty `url`. An empty `url` needs no special case, since it is just compared as a string.

If the connector then reports `CURRENT_MAINTENANCE`, the remembered `INCIDENT` does not match, the dismissal is forgotten and the banner is `VISIBLE`. If it goes back to `INCIDENT` later, the banner shows again as well, because the earlier dismissal is gone. One limit remains: if the status turns normal and returns to the same warning with no call to `updateCloudStatusInfo` in between, the handler cannot notice it and the warning stays hidden. I accept that, since nothing distinguishes the two cases at that point.

The memory lives in the handler instance. Whether a dismissal carries over from one activity to the next therefore depends on whether they share the handler, which still has to be checked in the injection setup. I do not want to move the state into the companion object to force sharing, because static mutable state would also leak between tests. A second activity that already shows the banner keeps it until its own next update. The dismissal stores no view or activity, so it does not keep a screen alive.

Nothing changes for callers: the constructor parameters and the signature of `updateCloudStatusInfo` stay as they are, and until somebody makes a long press, `dismissedWarning` is null and the visibility follows the same four conditions. The comments on the visibility rule and on `warningTypes` have to mention the dismissal, because a warning level alone no longer guarantees a visible banner.

A test should use a fake connector whose status and connection can be changed. It should pin down that a long press hides the banner and that a repeated update keeps it hidden, that a changed `state` or a changed `url` shows it again, and that the same warning reappears after an update with a normal status. It should also cover a disconnected update with a different status, after which the original warning must still be hidden once the connection is back.

@@ -3,7 +3,8 @@
  * to match that status. pollCloudStateInfo asks the connector to update its status on the
  * secondary coroutine context, then runs the caller's callback back on the primary context.
  * updateCloudStatusInfo only reads the connector's current status info, so it shows a poll's
- * result only once that poll's callback has run.
+ * result only once that poll's callback has run. A long press on the banner dismisses the warning
+ * it shows; the banner then stays hidden until the connector reports a different status.
  */
 package ch.evvarix.nfcapp.ui.activities
 
@@ -26,6 +27,12 @@
         private val preferences: ApplicationPreferences,
         val coroutineContextProvider: CoroutineContextProvider,
         private val networkStateListener: NetworkStateProvider) {
+
+    /**
+     * The warning the user has dismissed, or null if there is none. It is kept in memory only, so
+     * it is lost together with this handler.
+     */
+    private var dismissedWarning: DismissedWarning? = null
 
     fun pollCloudStateInfo(callback: Runnable) {
 
@@ -54,12 +61,15 @@
         // the visibility change a no-op.
         val cloudStatusInfoController = activity.findViewById<View>(R.id.cloud_status_info)
         val statusInfo = cloudConnector.getCloudStatusInfo()
+        forgetOutdatedDismissal(statusInfo)
         // The banner shows only when it is requested visible, the cloud is available,
-        // the connector is connected, and the state is a warning level.
+        // the connector is connected, the state is a warning level, and the user has not
+        // dismissed this warning.
         if (!visible ||
                 !preferences.isCloudAvailable() ||
                 !cloudConnector.isConnected() ||
-                !isWarningActive(statusInfo)) {
+                !isWarningActive(statusInfo) ||
+                isDismissed(statusInfo)) {
             cloudStatusInfoController?.visibility = View.GONE
         } else {
             cloudStatusInfoController?.visibility = View.VISIBLE
@@ -70,6 +80,13 @@
             if (statusInfo.url.isNotEmpty()) {
                 val moreInformationButton = activity.findViewById<View>(R.id.cloud_status_more_info_button)
                 moreInformationButton?.setOnClickListener(MoreInfoClickListener(statusInfo, activity))
+            }
+            // Set on every call, so that a long press always dismisses the warning shown now and
+            // not one from an earlier call.
+            val shownWarning = DismissedWarning(statusInfo.state, statusInfo.url)
+            cloudStatusInfoController?.setOnLongClickListener { banner ->
+                dismissWarning(banner, shownWarning)
+                true
             }
         }
     }
@@ -88,17 +105,52 @@
         }
     }
 
+    private fun dismissWarning(banner: View, warning: DismissedWarning) {
+        dismissedWarning = warning
+        banner.visibility = View.GONE
+    }
+
+    private fun isDismissed(statusInfo: CloudStatusInfo): Boolean {
+        return dismissedWarning?.matches(statusInfo) == true
+    }
+
+    /**
+     * Drops the dismissal once the connector reports another status, so that the same warning is
+     * shown again if it returns later. The status of a disconnected connector is not trusted for
+     * this.
+     */
+    private fun forgetOutdatedDismissal(statusInfo: CloudStatusInfo) {
+        val dismissed = dismissedWarning ?: return
+        if (cloudConnector.isConnected() && !dismissed.matches(statusInfo)) {
+            dismissedWarning = null
+        }
+    }
+
     private fun isWarningActive(statusInfo: CloudStatusInfo): Boolean {
         return warningTypes.contains(statusInfo.state)
     }
 
     companion object {
         /**
-         * The three levels that make the banner visible; any other state hides it.
+         * The three levels that make the banner visible unless the user has dismissed the warning;
+         * any other state hides it.
          */
         private val warningTypes =
                 listOf(CloudStatusLevel.INCIDENT,
                         CloudStatusLevel.UPCOMING_MAINTENANCE,
                         CloudStatusLevel.CURRENT_MAINTENANCE)
     }
+
+    /**
+     * Identifies a warning by its level and URL. The values are copied, so a later change of the
+     * connector's status info does not affect them.
+     */
+    private class DismissedWarning(
+            private val state: CloudStatusLevel,
+            private val url: String) {
+
+        fun matches(statusInfo: CloudStatusInfo): Boolean {
+            return state == statusInfo.state && url == statusInfo.url
+        }
+    }
 }
